Stall-dish sync stores everything it pulls down in a single storage call. A delivery with many rows is first parsed in full into one list and then handed over as one batch, so the batch grows with the number of stall dishes and has no upper limit. A full sync of a large shop is the worst case.

Please make the handler write the rows in batches of limited size, keeping their order and staying within the existing sync transaction. All rows must still be stored, and a delivery that carries no rows should make no storage call.

Today doConsume creates one list, walks every module and every data item in it, converts each item to a KdsStallDishModel, and only when the loops are finished passes the whole list to batchSyncStallDishData. Nothing along the way limits that list. The number of rows in the storage call is therefore exactly the number of rows delivered, whatever that is.

That matters most on a full sync, where deleteAll clears the stored rows first and the pull then has to bring all of them back. The service method probably turns the list into a bulk statement or a series of them, and very large bulk statements are what databases and drivers handle badly: long statements, many bound parameters, one big spike of work. The handler is the place that knows it is streaming through items, so it is also the natural place to limit how much goes out at once.

The simplest option would be one call per module, since the outer loop already has that boundary. I reject it because a module's size is set by whoever staged the data: one module with thousands of rows would still be one huge call, while many tiny modules would become many tiny calls. Another option is to build the full list as now and slice it afterwards. That limits the call but still holds every parsed model until the end, and it needs index arithmetic that filling and flushing avoids.

So I go for a small private inner class that holds the pending models. It has two operations: add, which appends a model and writes the batch once it reaches the limit, and flush, which writes whatever is left. doConsume keeps its loops and the skip for modules with an empty data list; it just passes each converted model to the writer and flushes once after the loops. Being an inner class, the writer can reach kdsStallDishService directly, and since doConsume creates a new one for each delivery, no rows are held on the shared component between syncs.

I set the limit to 500 rows as a private constant. It is a judgement, not a measured value: large enough that an ordinary shop still needs only a call or two, small enough that one statement stays reasonable. Nothing outside the class depends on it, so it can be tuned later without touching anything else.

Take a delivery of 1,200 rows. At present that gives one batchSyncStallDishData call with 1,200 models. With the writer it gives three calls, with 500, 500 and 200 models, in the same order as before. Batches also fill across module boundaries: two modules of 300 and 400 rows go from one call of 700 to one of 500 and one of 200, where the first batch holds all of the first module and 200 rows of the second.

The boundaries need care. With exactly 500 rows, add writes the batch on the last one and the closing flush finds nothing pending, so flush has to return early or it would send a pointless empty list. The same check changes what happens when every module is empty: now the service is called once with an empty list, afterwards it is not called at all. I expect the service does nothing useful with an empty list, so I accept that difference, and the task asks for it. The comment in the loop that says the call runs even with nothing collected stops being true and has to go.

After a write I replace the pending list with a new one instead of clearing it. The service has just received that list, and if it or anything below it keeps a reference, clearing would empty data it may still be looking at. A new list costs next to nothing and also keeps a mocked service honest in tests, because each captured argument retains its own rows.

Failure timing shifts a little. Currently a row whose JSON fails to parse stops the run before the batch call is made; with batches, earlier ones may already have been sent. The delete and the consumption both belong to the transaction callback, so an exception should roll back all of it, provided fetchTempData invokes its callback synchronously, which it probably does. One more thing to check is that batchSyncStallDishData treats its list as rows to store and not as the complete set of stall dishes. Since modes other than a full sync leave existing rows in place, that reading seems very likely, but it is the assumption that splitting rests on.

A test should mock the service and capture its arguments. It should pin down no call for zero rows, one call for 500, two for 501 with sizes 500 and 1, and rows from several modules concatenated in delivery order with each dataId taken from its sync item. It should also check that a full sync calls deleteAll once, before the first batch, however many batches follow. The class header and the comment about deleting also need rewording, since both describe a single write.

@@ -1,8 +1,9 @@
 /*
  * Applies stall-dish rows pulled down by sync to local storage. The transaction callback wipes all
  * stored stall-dish rows on a full sync, then feeds the staged module items from fetchTempData to
- * doConsume. doConsume parses each data item's row JSON into a KdsStallDishModel and stores the
- * collected list with one batchSyncStallDishData call.
+ * doConsume. doConsume parses each data item's row JSON into a KdsStallDishModel and hands it to a
+ * StallDishBatchWriter, which stores the models in order through batchSyncStallDishData calls of
+ * at most WRITE_BATCH_SIZE rows each.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -28,6 +29,9 @@
 @Component
 public class StallDishSyncHandler extends AbstractSyncDownDataHandler {
 
+    // Upper bound on the rows handed to one batchSyncStallDishData call.
+    private static final int WRITE_BATCH_SIZE = 500;
+
     @Autowired
     private BasicDaoFactory basicDaoFactory;
 
@@ -47,8 +51,8 @@
         basicDaoFactory.getTransactionTemplate().execute(new TransactionExecuteCallback<Object>() {
             @Override
             public Boolean doAction() {
-                // Only a full sync deletes stored stall-dish rows before the write; other modes
-                // leave them in place.
+                // Only a full sync deletes stored stall-dish rows, once and before any batch is
+                // written; other modes leave them in place.
                 if (ObjectUtil.equal(syncMode, SyncModeEnum.ALL_SYNC)) {
                     kdsStallDishService.deleteAll();
                 }
@@ -65,21 +69,20 @@
     }
 
     private void doConsume(List<DataModuleItem> moduleItemList) {
-        List<KdsStallDishModel> stallModelList = ListUtil.list(true);
+        StallDishBatchWriter writer = new StallDishBatchWriter();
         for (DataModuleItem dataModuleItem : moduleItemList) {
-            // Modules with an empty data list are skipped, and the batch call runs even with
-            // nothing collected.
+            // Modules with an empty data list are skipped and contribute no rows.
             if (CollectionUtil.isEmpty(dataModuleItem.getData())) {
                 continue;
             }
 
             for (SyncDataItem syncDataItem : dataModuleItem.getData()) {
-                KdsStallDishModel model = convert(syncDataItem);
-                stallModelList.add(model);
+                writer.add(convert(syncDataItem));
             }
         }
-        // The rows of all modules go into one batch call rather than one call per module.
-        kdsStallDishService.batchSyncStallDishData(stallModelList);
+        // Batches fill up across module boundaries; this writes the rows left over after the
+        // last full one.
+        writer.flush();
     }
 
     private static KdsStallDishModel convert(SyncDataItem item) {
@@ -88,4 +91,30 @@
         model.setDataId(item.getDataId());
         return model;
     }
+
+    /**
+     * Collects stall-dish models and stores them in the order they were added, never more than
+     * WRITE_BATCH_SIZE at a time. The caller must flush once after the last add.
+     */
+    private class StallDishBatchWriter {
+
+        private List<KdsStallDishModel> pending = ListUtil.list(true);
+
+        void add(KdsStallDishModel model) {
+            pending.add(model);
+            if (pending.size() >= WRITE_BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        void flush() {
+            // Nothing is pending when no row arrived or the last add completed a batch.
+            if (CollectionUtil.isEmpty(pending)) {
+                return;
+            }
+            kdsStallDishService.batchSyncStallDishData(pending);
+            // The service has been given the old list, so start a new one instead of clearing it.
+            pending = ListUtil.list(true);
+        }
+    }
 }
